When several ratio spacers share one width, each rounds its own part down, so together they can come out a pixel or more short and leave a gap at the end of the row. Callers need a way to divide a size among a group of spacers in proportion to their numerators so that it is filled exactly. Spacers sized individually must keep their present results.

The pixel getter returns size * numerator / denominator in Int arithmetic, so every spacer drops its own fraction. That is harmless for one spacer, but a group sharing a size loses the sum of those fractions. With size 100 and three spacers of numerator 1, setRatio(100, 3) gives 33 for each, which is 99 in total. With numerators 1 and 2 the results are 33 and 66, again 99. A single item cannot correct this, because it knows only its own numerator, the size and the denominator, not which pixels its neighbours have lost.

Rounding to nearest inside pixel looks like the smallest remedy, but it doesn't solve the problem. Three thirds of 100 still round to 33 each, and two halves of 101 would both round up to 51 and overshoot the size by one. It would also change results for everyone who calls setRatio today with values that leave a fraction of one half or more. The decision has to be made where the whole group is known, so I want a companion function, distribute, that takes the items and the size. The UI configurations create these spacers with numerator 1, and they need no change.

The function keeps a running remainder of both the size and the numerators. Each item gets remainingSize * numerator / remainingNumerators, and both remainders then shrink by what that item used. The last item with a non-zero numerator divides by exactly its own numerator, so it takes everything left. For size 100 and numerators 1, 1, 1 the shares are 33, 33 and 34; for 1 and 2 they are 33 and 67. Both groups now total 100. I pass each share through setRatio with the item's own numerator as denominator, so pixel computes share * numerator / numerator and returns the share untouched. That needs no additional field in the item.

A numerator of 0 needs separate handling, because using it as the denominator would make pixel throw ArithmeticException. Such an item gets setRatio(0, 1) and so a pixel of 0. If every numerator is 0, nobody can take the size and all items end at 0. An empty list does nothing. Negative numerators could bring the running sum to 0 too early, so the comment rules them out. For non-negative input, the products are no larger than the size * numerator that pixel computes now, so the overflow risk does not grow. Listing the same instance twice would leave it with only its last share, so callers should pass distinct items.

setRatio keeps its behaviour and gains only a comment that explains the shortfall and points to the group function. The layout code that calls setRatio is probably elsewhere and has to switch to distribute before a gap on screen disappears. A test should pin down 33, 33, 34 and 33, 67 for size 100, a 0 numerator between two non-zero ones, a group whose numerators are all 0, and the unchanged 33 from setRatio(100, 3) on a single item.

@@ -36,6 +36,10 @@
     override val pixel: Int
         get() = size * numerator / denominator
 
+    /**
+     * Sizes this item alone. Items that share one size each truncate their own part, so together
+     * they can come out smaller than that size. Use distribute to fill it exactly.
+     */
     fun setRatio(size: Int, denominator: Int) {
         this.size = size
         this.denominator = denominator
@@ -75,6 +79,30 @@
     }
 
     companion object {
+        /**
+         * Divides size among items in proportion to their numerators, so that their pixel values
+         * add up to exactly size. Pixels lost to truncation go to later items: size 100 and three
+         * items of numerator 1 give 33, 33 and 34. Numerators must not be negative. An item with
+         * numerator 0 gets 0 pixels, so size stays unused if all numerators are 0.
+         */
+        @JvmStatic
+        fun distribute(items: List<RatioSpaceItem>, size: Int) {
+            var remainingSize = size
+            var remainingNumerators = items.fold(0) { sum, item -> sum + item.numerator }
+
+            for (item in items) {
+                if (item.numerator == 0) {
+                    item.setRatio(0, 1)
+                    continue
+                }
+                val share = remainingSize * item.numerator / remainingNumerators
+                // With its own numerator as denominator, the item's pixel is exactly share.
+                item.setRatio(share, item.numerator)
+                remainingSize -= share
+                remainingNumerators -= item.numerator
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatioSpaceItem> = object : Parcelable.Creator<RatioSpaceItem> {
             override fun createFromParcel(source: Parcel): RatioSpaceItem {
